When a day's track ends with a jump of more than 500 m, the last recorded point is missing from the map. It gets no marker, and the camera may frame the track without it. That point is the person's latest known position for the day, so it should appear as the end of the track and be in view, whichever map is used. Points before it should be drawn as they are today.

The track is cut into segments wherever two consecutive points are more than 500 m apart. At such a gap, the code gives `lastLatLng` an end marker and includes it in the bounds. It then handles `carLatLng`, the point after the gap, only under `index < paths.size - 1`. When `carLatLng` is the last item, that condition is false, so both `builder.include(carLatLng)` and the marker call are skipped. The comment there justifies only the missing start marker, because no line can follow the last point. The include is lost along with it, although the doc comment says that all points go into the camera bounds. The same condition stands in the Tencent version, so both maps lose the point.

Take A at 31.2300, B at 31.2310 and C at 31.2500, all on longitude 121.4700. A to B is about 111 m and B to C is about 2.1 km. Today A gets a start marker and B an end marker, C gets nothing, and the bounds stop at latitude 31.2310. The viewer concludes that the day ended at B. With the new lines C gets an end marker and the bounds reach 31.2500. If a point D follows C, `index` for C is 2 and `paths.size - 1` is 3, so C still gets a start marker, exactly as now.

I include `carLatLng` unconditionally and pass `index < paths.size - 1` as the `start` argument of `addAMapMarker` and `addTencentMarker`. The comparison then decides which marker is drawn, not whether the point exists. Simply removing the condition would be shorter, but it would put a start marker on the final point and suggest a segment that never continues. An end marker says what is true: the track stops there. B keeps its own end marker, because its segment does end before the gap.

I also considered handling a lone final point after the loop, where the last segment is finished. At that stage a list with one point could also come from a day with a single recorded point, which already has its start marker, so the two cases would have to be told apart. Inside the gap branch that ambiguity does not arise. The step after the loop probably draws an end marker only for a list of at least two points, so C should not be marked twice, but that is worth checking. The doc comment's example says that C gets no marker, so it has to change too.

A test should pin down three tracks on each map: one ending in a gap, one with a gap in the middle, and one with only two points that are far apart. In the last case the second point must get an end marker and lie within the bounds. For the middle gap, the point after it must keep its start marker.

@@ -455,8 +455,8 @@
      * Splits the track into segments wherever two consecutive points are more than 500 m apart.
      * Each segment gets a start marker, an end marker and a 7 dp polyline, and all points go into
      * the camera bounds. Example: for A, B, C with B to C over 500 m, A gets a start marker. At C,
-     * B gets an end marker, line A-B is drawn and C starts a new list. If C is the last point, it
-     * gets no marker and no line.
+     * B gets an end marker, line A-B is drawn and C starts a new list with a start marker. If C is
+     * the last point, it gets an end marker instead and no line.
      */
     private fun drawAMapPath(paths: List<LatlngPoint>) {
         // Returns quietly when AMap is not the active map.
@@ -485,11 +485,10 @@
                 if (results[0] > 500f) {
                     addAMapMarker(false, lastLatLng!!)
                     builder.include(lastLatLng!!)
-                    // The final point gets no start marker, since no line could follow it.
-                    if (index < paths.size - 1) {
-                        builder.include(carLatLng)
-                        addAMapMarker(true, carLatLng)
-                    }
+                    builder.include(carLatLng)
+                    // No line can follow the final point, so it gets an end marker instead of a
+                    // start marker.
+                    addAMapMarker(index < paths.size - 1, carLatLng)
                     // The segment is drawn before `carLatLng` is added, so the line ends at the
                     // previous point.
                     aMap.addPolyline(
@@ -561,10 +560,10 @@
                     // Includes both the segment's last point and the next segment's first point in
                     // the bounds.
                     builder.include(lastLatLng)
-                    if (index < paths.size - 1) {
-                        builder.include(carLatLng)
-                        addTencentMarker(true, carLatLng)
-                    }
+                    builder.include(carLatLng)
+                    // No line can follow the final point, so it gets an end marker instead of a
+                    // start marker.
+                    addTencentMarker(index < paths.size - 1, carLatLng)
                     tencentMap.addPolyline(
                         com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions().addAll(latLngList)
                             .width(UiUtils.dp2pxF(7f))
